The lease list test expands the first house and checks only the first lease row. Two things go unchecked. The house row says "2个", but nothing confirms that the expanded list really holds two leases. Nothing checks either that tapping the header a second time collapses the house, or that a third tap brings the leases back. Expanding and collapsing houses is the main interaction on this screen, so a broken collapse or a re-expansion that drops rows would pass today unnoticed. The first test should also cover the lease count and the collapse-and-expand round trip.

`tabsExpandAndOpenBills` loads the lease list and waits for the first pager page to show a house row. It checks the house name and the count text "2个", then taps `ll_father` to expand the house. After the tap it looks up row 0 again and finds `rcv_child`. It asserts that this child list is `View.VISIBLE` and that its row 0 has `tv_name` "张三". Finally it taps that lease and follows the started intent into `BillListPersonActivity`.

The count shown on the house row and the number of leases in the expanded list are never compared. If the child adapter showed only one lease, or three, while the header still said "2个", every assertion would still pass, because only row 0 is read. The header is also tapped exactly once, so the test only covers the expand half of the toggle. A collapse that does nothing, or a second expansion that comes back empty because the child data was dropped on collapse, is not caught.

I keep the existing flow and add to it rather than restructure it. Right after "张三" is confirmed, I assert that `leases.getAdapter().getItemCount()` is 2. That ties the expanded list to the "2个" already asserted a few lines above. With the stub data the header promises two, so the new check expects exactly two. If the adapter held one row, the current test passes and the new one fails with expected 2 but was 1.

The collapse and re-expand go at the end, after the tenant name in the bill screen has loaded. The bill list activity is opened separately, and the lease list with its `houses` recycler stays where it is. So I can keep tapping its header without disturbing the lease tap and intent checks. I considered doing the round trip before tapping the lease, but then `leases` would point at a rebound or stale row when it is tapped. That would mean rewriting the part of the test that already works.

The existing code has a pattern I follow: after the expansion it looks row 0 up afresh instead of reusing `house`, since the adapter may rebind the row. The new steps do the same, calling `row(houses, 0)` inside every wait and every assertion. For the collapse I wait until row 0's `rcv_child` is no longer visible, then assert `assertNotEquals(View.VISIBLE, …)`. I deliberately do not insist on `GONE`. The adapter probably hides the child list with `GONE`, but `INVISIBLE` would still count as collapsed to a user. Pinning one of the two would test an implementation detail rather than the behaviour. `assertNotEquals` needs its own static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

For the third tap, the wait requires three things together: row 0 exists, its child list is visible again, and the child list has a `tv_name` in row 0. Otherwise the assertions could run between the visibility change and the child rows being laid out, which is the same race the first expansion already guards against. Then I read the child recycler again and check two things: it holds 2 items and row 0 is again "张三". This shows the round trip restores the same content, not just a visible but empty list.

Before the change, the test passes if the header toggles only once, or if the leases vanish on a second expansion. After it, both cases fail: the first at the collapse wait, the second at the re-expansion wait. Each `Api.await` bounds its wait, so a failure shows up as a timeout at the step that broke rather than a silent pass.

The comment at the top of the file describes what the first test does step by step. It now has to mention the lease count and the closing collapse and re-expand, so it stays accurate. Nothing else changes. The tab badge checks, the `tab_type=` query check and the whole search and history test stay as they are, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the lease list screen against the stub API server, starting logged in from setUp. The
- * first test checks the tab badge counts and expands the first house row to show its leases. It
- * then follows a lease into the tenant's bill list. The second test opens the search and history
+ * first test checks the tab badge counts and expands the first house row to show its leases,
+ * checking that as many leases are listed as the house row announces. It then follows a lease into
+ * the tenant's bill list, and finally taps the house header twice more to check that the house
+ * collapses and expands again with the same leases. The second test opens the search and history
  * screens from the title bar and checks both the rows shown and the query strings sent to GET
  * /lease/history.
  */
@@ -9,6 +11,7 @@
 
 import static com.norvarix.apartmentsent21.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,9 @@
         RecyclerView leases = row(houses, 0).findViewById(R.id.rcv_child);
         assertEquals(View.VISIBLE, leases.getVisibility());
         assertEquals("张三", ((TextView) row(leases, 0).findViewById(R.id.tv_name)).getText().toString());
+        // The house row announced 2个, so the expanded list must hold exactly two leases, not just a
+        // first one.
+        assertEquals(2, leases.getAdapter().getItemCount());
         // Tapping a lease row must start the tenant's bill list with 101 as the lease_id extra.
         // That intent is then opened as a real activity to check that the tenant name loads from
         // it.
@@ -94,6 +100,21 @@
         BillListPersonActivity person = open(BillListPersonActivity.class, bills);
         TextView tenant = person.findViewById(R.id.tv_name);
         Api.await(() -> "张三".equals(tenant.getText().toString()));
+
+        // Tapping the same header again collapses the house: row 0's child list is no longer shown.
+        // Row 0 is looked up afresh each time, as after the first expansion, in case it is rebound.
+        tap(row(houses, 0).findViewById(R.id.ll_father));
+        Api.await(() -> row(houses, 0) != null
+                && row(houses, 0).findViewById(R.id.rcv_child).getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, row(houses, 0).findViewById(R.id.rcv_child).getVisibility());
+        // A third tap expands it again, and the same two leases come back with 张三 first.
+        tap(row(houses, 0).findViewById(R.id.ll_father));
+        Api.await(() -> row(houses, 0) != null
+                && row(houses, 0).findViewById(R.id.rcv_child).getVisibility() == View.VISIBLE
+                && row(row(houses, 0).findViewById(R.id.rcv_child), 0, R.id.tv_name) != null);
+        RecyclerView again = row(houses, 0).findViewById(R.id.rcv_child);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("张三", ((TextView) row(again, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
